The top departments list ignores the height its screen says is available and always stays one full tile high, so it can run past its space when room is short. It should never be taller than that height, and should regain full tile height when space allows.

setAvailableSize has an empty body, so whatever height the screen passes is dropped. The only height the list ever gets is the one setupStyle computes from the top padding, the icon height and the bottom padding. With padding of 12 on each side and an icon 100 high that is 124, and it stays 124 whether the screen offers 200 or 90. In the second case the list claims 34 more than it was given.

I want the tile height to remain the upper bound and the available height to act only as a cap. Stretching the list to fill all the space would change how it looks on roomy screens, which nobody needs. Scaling the icon is the other idea the style code suggests, but the icon style serves only as a source of measurements here, so changing it would probably not resize any tile. The consequence is that a tile in a capped list may be cut off at the edge; the gain is that the list stays within its space.

To cap later, I have to keep the list style and the full height from assembly. The full height must be stored separately, because deriving the cap from the last height set would let the list shrink and never grow back. With the example above, 90 gives 90, a following 200 gives 124 again, and exactly 124 gives 124. Zero or a negative value probably means that layout has not measured anything yet, so it leaves the current height alone. A call before assembly has no style to adjust and still does nothing, as today.

The class is handed to DefaultProductFactory by its class object, so I add no constructor arguments. Setting the height on the style alone may not reach the list, so I apply the style again; that the list accepts a repeated applyStyle still has to be checked. A test should pin the sequence 90, 200, 0 with heights 90, 124, 124, and that without any call the list stays at 124.

@@ -28,6 +28,9 @@
 
 public class LegacyAssortmentController implements AssortmentController, EventHandler, ComponentAssembly {
     private HorizontalListUI _listUI;
+    private HorizontalListStyle _listStyle;
+    // Height of the list when one whole tile fits, including the vertical padding.
+    private float _fullHeight;
     private EventHandler _eventHandler;
 
     @Override
@@ -54,6 +57,12 @@
 
     @Override
     public void setAvailableSize(float height) {
+        // Before assembly there is no style to adjust, and a height of zero or less says nothing
+        // about the space, so the current height stays in both cases.
+        if (_listStyle != null && height > 0) {
+            _listStyle.setHeight(Math.min(_fullHeight, height));
+            _listUI.applyStyle(_listStyle);
+        }
     }
 
 
@@ -90,6 +99,7 @@
         ImageTileStyle iconStyle = factory.create(ImageTileStyle.class);
 
         setupStyle(listStyle, iconStyle);
+        _listStyle = listStyle;
 
         _listUI.applyStyle(listStyle);
     }
@@ -97,13 +107,13 @@
     private void setupStyle(ListStyle containerStyle, ImageTileStyle iconStyle) {
         containerStyle.setClipToPadding(false);
 
-        // The list is exactly one tile high plus its vertical padding; for example, padding of 12
-        // at top and bottom with an icon 100 high gives a height of 124.
-        float height = containerStyle.getPaddingTop() +
+        // Unless setAvailableSize caps it, the list is exactly one tile high plus its vertical
+        // padding; for example, padding of 12 at top and bottom with an icon 100 high gives 124.
+        _fullHeight = containerStyle.getPaddingTop() +
                 iconStyle.getIconStyle().getHeight() +
                 containerStyle.getPaddingBottom();
 
-        containerStyle.setHeight(height);
+        containerStyle.setHeight(_fullHeight);
     }
 
 
